MapRouteState explains only in comments when a point counts as set. The pair 0,0 means unset, the camera is null until it has a target, and viaPoints replaces the single via point. The state itself cannot answer any of these questions, so each reader has to repeat the test, and testing one coordinate loses a real point on the equator or prime meridian. The comment also wrongly implies that the bearing can be null. The state should say reliably which of its points are set, including a half-filled camera target. Existing construction, copying and equality must stay as they are.

The class comment sets a rule for all coordinates: a pair of exactly 0,0 means "not set". The camera has a second rule, null until there is an explicit target, and the via point has a third, because viaPoints replaces it when that list is not empty. All three exist only as prose. The class has no body, so anything that reads the state must write the tests again, and the values alone do not reveal a wrong test.

The easiest mistake is to test half of a pair. Take a state with startLat = 51.48 and startLon = 0.0, a real place on the prime meridian. Under the present lines a reader that checks startLon != 0.0 treats the start as missing, and only the comment warns against it. With the new lines hasStart calls isSet(51.48, 0.0), which is true because the latitude differs from zero. For the default state both values are 0.0, so hasStart is false, just as the comment defines it.

The camera has a similar gap. cameraLat and cameraLon are separate nullable values, so copy(cameraLat = null) on a state with a target leaves a longitude with no latitude. Nothing in the class says that this is no target. The new hasCameraTarget requires both to be non-null and also applies the 0,0 rule, since the comment says the rule holds throughout. It does not look at cameraZoom: a test in the program builds a state with cameraLat = 59.91 and cameraLon = 10.75 and no zoom. That is a legitimate target, and it gives true. The comment also says that the camera fields are null without a target, but cameraBearing is a plain Double with default 0.0, so I correct that sentence too.

For the via point the answer depends on more than its own pair. A state may carry viaLat and viaLon together with a filled viaPoints list, and then the single point must not count. hasSingleVia is therefore true only when viaPoints is empty and the pair is set. I choose that name over hasVia because hasVia would suggest that it also covers the list, and a reader could then use viaLat and viaLon when they are superseded.

I considered making the points nullable objects, which would remove the 0,0 convention altogether. That would change the constructor parameters, and tests in the program already pass gpsLat, gpsLon, cameraLat and cameraLon by name. An init block that rejects half-filled pairs is also possible, but it would turn a state that can be built today into an exception while the map is open. Computed properties in the class body avoid both problems. They are not constructor parameters, so they take no part in copy(), equals or the component functions, and they store nothing that could go stale after a copy.

All pairs share one private isSet function, so the rule is written once. It compares with 0.0 as a plain Double, so -0.0 also counts as zero. A NaN coordinate counts as set, which matches the wording "exactly 0,0"; I do not want to slip a new validity rule in here. hasGps says only that a position is present, not that it is fresh, and its comment says so. Nothing that reads the state changes its behaviour by itself: code with its own test keeps it until it is moved to these properties, and whether any such test is wrong still has to be checked.

A test should pin down that every property is false on MapRouteState(), and that each is true when only one coordinate of its pair is non-zero. It should also cover a camera with one null half, a camera without zoom, and a single via point with viaPoints both empty and filled. The filled case matters most, because there the pair is set and the answer must still be false.

@@ -6,8 +6,10 @@
  * long-press, the POI of the route and its break and camping pins. Changes go through copy(),
  * and a changed [layerEpoch] tells the map to redraw its overlays.
  *
- * A coordinate pair of exactly 0,0 means "not set" throughout, as the map code checks it. The
- * camera fields are null while the camera has no explicit target (the route is fitted instead).
+ * A coordinate pair of exactly 0,0 means "not set" throughout, as the map code checks it. One zero
+ * alone is a real place, on the equator or the prime meridian: ask the has... properties instead of
+ * testing a single coordinate. [cameraLat], [cameraLon] and [cameraZoom] are null while the camera
+ * has no explicit target (the route is fitted instead); [cameraBearing] always has a value.
  */
 data class MapRouteState(
     /** Encoded route polyline; blank when no route is active. */
@@ -23,6 +25,7 @@
     /** The map follows the GPS position. */
     val followGps: Boolean = true,
     val cameraFollowUserPosition: Boolean = true,
+    /** The camera target, valid only as a pair, see [hasCameraTarget]; the zoom is optional. */
     val cameraLat: Double? = null,
     val cameraLon: Double? = null,
     val cameraZoom: Double? = null,
@@ -45,7 +48,7 @@
     val startLat: Double = 0.0,
     val startLon: Double = 0.0,
     val startName: String = "",
-    /** A single via point; [viaPoints] replaces it when not empty. */
+    /** A single via point; [viaPoints] replaces it when not empty, see [hasSingleVia]. */
     val viaLat: Double = 0.0,
     val viaLon: Double = 0.0,
     val viaName: String = "",
@@ -61,4 +64,32 @@
     val breakPois: List<MwmBreakPois.AlongStop> = emptyList(),
     /** Camping spots as (lat, lon). */
     val campingPins: List<Pair<Double, Double>> = emptyList(),
-)
+) {
+    /** A GPS position is present; it may be estimated or old. */
+    val hasGps: Boolean get() = isSet(gpsLat, gpsLon)
+
+    /** Both halves of the camera target are there; one half alone is no target. */
+    val hasCameraTarget: Boolean
+        get() = cameraLat != null && cameraLon != null && isSet(cameraLat, cameraLon)
+
+    val hasMarker: Boolean get() = isSet(markerLat, markerLon)
+
+    val hasCursor: Boolean get() = isSet(cursorLat, cursorLon)
+
+    /** The point the long-press cursor was pressed at is known. */
+    val hasCursorPoint: Boolean get() = isSet(cursorPlat, cursorPlon)
+
+    val hasMark: Boolean get() = isSet(markLat, markLon)
+
+    val hasStart: Boolean get() = isSet(startLat, startLon)
+
+    /** The single via point is set and no [viaPoints] replace it. */
+    val hasSingleVia: Boolean get() = viaPoints.isEmpty() && isSet(viaLat, viaLon)
+
+    val hasEnd: Boolean get() = isSet(endLat, endLon)
+
+    val hasPoi: Boolean get() = isSet(poiLat, poiLon)
+
+    /** Only the pair 0,0 is "not set"; a single zero is a valid coordinate. */
+    private fun isSet(lat: Double, lon: Double): Boolean = lat != 0.0 || lon != 0.0
+}
